In the document preview, the progress and loading dialogs are closed when a download completes, is ready, is cancelled or fails with an error. They are not closed when the fetch ends in the finished state, when the document is already unlocked, or when a document is opened directly. If either dialog is on screen at that moment, it stays up over or behind the fetch error message or the opened document. These three outcomes should also close both dialogs before showing their own result. The outcomes that already close them should behave as they do today.

The observer handles each document state in its own arm of a `when`, and each arm decides for itself what happens to `progressDialog` and `loadingDialog`. `DocumentDownloadCompleteState`, `DocumentReadyState`, `DocumentCancelledState` and `DocumentErrorState` each carry the same pair of checks, which dismiss a dialog if its `isShowing` is true. `DocumentFinishedState`, `DocumentAlreadyUnlockedState` and `OpenDocumentState` contain no such checks. The comment in the already unlocked arm even says that the document is opened with no dialog handling.

That omission matters because all three are end points for the user. `OpenDocumentState` calls `showUnlockedDocument` with a path, a document and a preview object, just as the download complete arm does, so a spinner left on top of it makes no sense. `DocumentFinishedState` is worse. It builds a `MaterialDialog` that is not cancelable and can only be left through its OK button, and a progress dialog that is still open at that point suggests that work is continuing after the fetch has failed. If the OK handler closes the screen, which is probable but needs checking, the forgotten dialog could also outlive its window.

Take `OpenDocumentState` arriving while `loadingDialog` is showing and `progressDialog` is null. At present `showUnlockedDocument` runs and `loadingDialog.isShowing` is still true afterwards, because nothing in that arm touches it. With the new lines, the progress check compares null with true and does nothing, the loading check finds true and dismisses the dialog, and only then does the document open. For `DocumentFinishedState` with `progressDialog` showing, the present lines add the error dialog while the progress dialog remains. The new lines dismiss the progress dialog first, so the error dialog is the only one of the two left.

I could paste the same six lines into the three arms, but this duplication is probably how the gap arose: every new arm has to remember the checks, and some did not. I prefer a private `dismissProgressDialogs` in the observer that holds the two checks once, with all seven arms calling it. Its body is the existing code moved unchanged, so the four arms that already dismiss keep their conditions and their order, progress dialog first and loading dialog second.

Another option is to dismiss both dialogs once, ahead of the `when`, for every document state. That would be wrong, because `DocumentDownloadState` is the arm that shows the progress dialog, and each progress emission would then close and reopen it. The dismissal has to stay tied to the states that end the work, so the call belongs in the individual arms. I also leave the remaining states alone, since nothing in these arms tells me that a dialog should close there.

Order within each arm matters too. In the finished arm the call comes before the `MaterialDialog.Builder` is created, so the old dialogs are gone before the error dialog appears. In the two opening arms it comes before `showUnlockedDocument`, which matches the download complete arm. If neither dialog exists or neither is showing, the call has no effect, so those arms then do exactly what they do today. The download complete arm still asserts `previewObject` non-null after the dismissal, as it does now.

The comment about opening with no dialog handling becomes false, so it has to be reworded, and the finished arm's comment should say why the dialogs are closed first. The fragment builds this observer with branches 0, 1 and 2, and the constructor does not change, so those callers need nothing. The new function is private, so it adds nothing to what other classes can use.

A test should put the fragment in a state where both dialogs are showing, send each of the three states through branch 0, and check that both are dismissed before the document or the error dialog is shown. A second case should send the same states with both dialogs null and check that the result still appears. The four states that already dismiss are worth covering as well, because their checks now live in the shared function.

@@ -54,6 +54,19 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
     /**
+     * Closes the progress and loading dialogs if they are on screen. A state that ends a fetch or
+     * opens the document calls this before showing its own result.
+     */
+    private fun dismissProgressDialogs() {
+        if (fragment.progressDialog?.isShowing == true) {
+            fragment.progressDialog?.dismiss()
+        }
+        if (fragment.loadingDialog?.isShowing == true) {
+            fragment.loadingDialog?.dismiss()
+        }
+    }
+
+    /**
      * p1 is cast straight to the stream type for this branch, so an instance must only observe the
      * stream matching its branch; any other value throws ClassCastException.
      */
@@ -78,7 +91,9 @@
                     documentState is DocumentFinishedState -> {
                         // A failed fetch is terminal here: back and outside touches cannot dismiss
                         // the dialog, so its only exit is the OK button, handled by
-                        // DocumentResultHandler with branch 0.
+                        // DocumentResultHandler with branch 0. The progress and loading dialogs
+                        // are closed first so that neither stays up alongside the error.
+                        dismissProgressDialogs()
                         val b = MaterialDialog.Builder(fragment.requireContext())
                         b.content(R.string.document_fetch_error)
                         b.cancelable(false)
@@ -108,12 +123,14 @@
                     }
                     documentState is DocumentAlreadyUnlockedState -> {
                         val document = documentState.document
-                        // The file path comes from DocumentUtils using only the document id, and
-                        // the document is opened straight away with no dialog handling.
+                        // The file path comes from DocumentUtils using only the document id. Both
+                        // dialogs are closed before the document opens.
+                        dismissProgressDialogs()
                         val path = DocumentUtils.getDocumentPath(document.id)
                         fragment.showUnlockedDocument(path, document, documentState.documentPreviewInfoObject)
                     }
                     documentState is OpenDocumentState -> {
+                        dismissProgressDialogs()
                         fragment.showUnlockedDocument(documentState.path, documentState.document, documentState.documentPreviewInfoObject)
                     }
                     documentState is DocumentDownloadState -> {
@@ -128,42 +145,22 @@
                     documentState is DocumentDownloadCompleteState -> {
                         // Both dialogs are closed before the file opens. previewObject is asserted
                         // non-null, so this state must carry one or the observer throws.
-                        if (fragment.progressDialog?.isShowing == true) {
-                            fragment.progressDialog?.dismiss()
-                        }
-                        if (fragment.loadingDialog?.isShowing == true) {
-                            fragment.loadingDialog?.dismiss()
-                        }
+                        dismissProgressDialogs()
                         fragment.showUnlockedDocument(documentState.path, documentState.document, documentState.previewObject!!)
                     }
                     documentState is DocumentReadyState -> {
                         // The ready, cancelled and error states share one pattern: they close both
                         // dialogs, then post a snackbar with their own message. The snackbar is
                         // anchored on the binding root, which is null once the view is gone.
-                        if (fragment.progressDialog?.isShowing == true) {
-                            fragment.progressDialog?.dismiss()
-                        }
-                        if (fragment.loadingDialog?.isShowing == true) {
-                            fragment.loadingDialog?.dismiss()
-                        }
+                        dismissProgressDialogs()
                         AppUtils.showSuccessSnackbar(fragment.binding?.root as ConstraintLayout?, fragment.getString(R.string.certified_pdf_ready))
                     }
                     documentState is DocumentCancelledState -> {
-                        if (fragment.progressDialog?.isShowing == true) {
-                            fragment.progressDialog?.dismiss()
-                        }
-                        if (fragment.loadingDialog?.isShowing == true) {
-                            fragment.loadingDialog?.dismiss()
-                        }
+                        dismissProgressDialogs()
                         AppUtils.showSuccessSnackbar(fragment.binding?.root as ConstraintLayout?, fragment.getString(R.string.no_file_picked))
                     }
                     documentState is DocumentErrorState -> {
-                        if (fragment.progressDialog?.isShowing == true) {
-                            fragment.progressDialog?.dismiss()
-                        }
-                        if (fragment.loadingDialog?.isShowing == true) {
-                            fragment.loadingDialog?.dismiss()
-                        }
+                        dismissProgressDialogs()
                         AppUtils.showSuccessSnackbar(fragment.binding?.root as ConstraintLayout?, fragment.getString(R.string.document_fetch_error))
                     }
                     documentState is PurchaseSubscriptionState -> {
